When jar verification fails, the debug trace says almost nothing about why. A jar whose entries are signed by an untrusted certificate throws a JarException with no trace line at all. The trace never shows which entry was at fault, which signer it had, or which trusted certificate a chain was accepted against. Class-path jars that are already verified are skipped without a word. Failures that are not provider or certificate problems leave no exception record in verify. The trace should explain each decision, so that a rejected provider jar can be diagnosed from the trace alone. Results, exceptions and their messages must not change.

The verifier walks a jar and every jar named on its Class-Path, and checks that each non-directory entry carries a certificate chain that leads back to one of the trusted certificates. Tracing already exists. It is guarded by `debug != null` and mostly records method entry and exit through the `messages` table. The table is scrambled, so I leave it exactly as it stands. Every one of its 58 slots is already in use, and I add no new entries to it. New trace lines use plain string literals for the method name, the same way the open action passes "run" to `debug.text` together with `JarVerifier.getClassName()`.

The largest gap is the untrusted-signer path. In `verifyJarAndGetClassPath`, when no chain of an entry proves trusted, the code throws `new JarException(checkUrl.toString() + messages[15] + messages[16])` and logs nothing first. That exception is a JarException, so `verify` does not catch it: `verify` only catches `NoSuchProviderException` and `CertificateException`. It travels up through `verifyRecursive` and `verify` without any exit or exception record. The trace shows the entries into those methods and then stops. Nobody can tell from it which entry failed or who signed it.

Take the stranger case the tests already exercise. A jar is signed by one certificate and verified against a different one. Today the debug output holds the entry records of `verify`, `verifyRecursive`, `verifyJarAndGetClassPath`, `buildChain` and `isTrustedChain`, ending with `buildChain` exiting with null after `isTrustedChain` exits false. Then nothing follows. With the new lines, each chain that is examined produces a text line: the entry name, the chain length, the subject of `chain[0]`, and whether it was trusted. Before the throw comes a line "no trusted chain for entry <name> signed by" followed by the subjects of the entry's certificates. Then `verify` records the JarException through `debug.exception` before rethrowing it. The caller still receives the same JarException object with the same message.

Listing the signers needs care. `entry.getCertificates()` returns `Certificate[]`. `buildChain` already casts its elements to `X509Certificate`, but only where it compares neighbours. I do not want a trace line to be able to throw a ClassCastException, which would only appear when debugging is on. So I append subjects only for elements that are `instanceof X509Certificate`, collected in a `StringBuffer`. Everything sits inside `if (debug != null)`, so the non-debug path does exactly what it does today.

For `verify` I considered two options. One is a debug call at every throw site further down. The other is a single `catch (IOException e)` in `verify` that logs and rethrows. The catch covers JarException, MalformedURLException from `verifyClassPath` and read failures from the entry loop, all in one place. It also fills the missing exception record for the top-level call. The existing `catch` blocks throw new JarExceptions of their own. Those are thrown from handlers, not from the try body, so the new sibling `catch` never sees them and their behaviour stays the same. The method already declares `throws JarException, IOException`, so `throw e` compiles without any change to the signature. Exceptions raised deeper are still reported where they are already reported, and now also once at the top. That duplication is acceptable for a trace.

`verify` also receives `trustedCerts`, but the entry record only passes the array object, which tells a reader little. Before the try I write one text line per trusted certificate with its index and subject DN. This lets later lines refer to "trusted certificate 1" and be understood. I guard the loop with `trustedCerts != null`. Today a null array does not fail in `verify` itself, and the trace must not introduce a NullPointerException there.

In `verifyRecursive`, the entry record passes `checkedUrls` and `trustedCerts` but not `jarUrl`. That is the one argument that says which jar is being visited, and it is the only thing that changes between recursive calls. I switch to the `Object[] params` form already used by `verifyClassPath` and `checkBasicConstraints`, and put `jarUrl` first. The branch that skips a jar already in `checkedUrls` has no else clause, so a duplicate or cyclic Class-Path is silently ignored. I add an `else if (debug != null)` that writes "<url> already verified, skipping". Take the example of "lib/a.jar lib/a.jar". The first visit adds the resolved URL string to `checkedUrls`, and the second visit now leaves that line where it used to leave nothing. The top-level call passes `checkedUrls` as null, so it can never reach the skip branch, and the new line only appears during recursion.

Inside `verifyJarAndGetClassPath`, the URL may be rewritten: anything whose protocol does not match `messages[9]` is wrapped as `messages[10] + checkUrl + messages[12]`. The resulting `fixedUrl` is what gets opened, but in this class it is only mentioned when opening fails. I log "opening <fixedUrl> to verify <checkUrl>" right after the choice is made. After the read loop I log how many entries `entriesVec` holds. The read loop is what triggers signature checking, so the count confirms the whole jar was read before trust is judged.

The unsigned-entry branch already has a text line built from `checkUrl` and `messages[18]`, but it does not name the entry. I add a second line with `entry.getName()` in the same guarded block. Entries that start with `messages[14]` are skipped with `continue`. I leave that branch alone, because tracing every signature file would mostly add noise.

`verifyJarAndGetClassPath` has an entry record but its normal return has no exit record, unlike every other method with an entry record in the class. I add `debug.exit` with the class path value just before `return classPath`. That value may be null when the manifest has no Class-Path. `exit` already receives arbitrary objects, including a literal null in `buildChain`, so passing a possibly null String is consistent with existing use.

In `isTrustedChain` the two success exits record only `true`. I add a text line to each. One says the last certificate of the chain equals trusted certificate i. The other says it was issued and verified by trusted certificate i. With the index, a reader can match the decision against the listing from `verify`. In `buildChain`, the out-of-order `break` silently ends a chain segment. A line with the index where the chain ended and the issuer it expected explains why an entry's certificates split into several chains. The cast it uses is the same cast the comparison just above has already made on `allEntryCerts[i]`.

The loop in the chain check tests `chain[0]` on every iteration. I leave that logic alone because this work is about diagnostics only. My per-chain line is placed right after that loop, where `trustedCert` holds its final value for the chain, so the line reports the real outcome.

Nothing visible to callers changes. The JarVerifier constructor, `verify` and `getJarFile` keep their signatures. The `getDebug` and `getClassName` accessors used by the open action stay as they are. Every exception is the same object with the same message, and the scrambled table is untouched. The existing test pins the signer case, which passes, and the stranger case, which throws JarException, and both still hold. A useful addition would run the stranger case and assert that the message of the thrown JarException begins with the jar URL. That is the part of the message the code builds from `checkUrl.toString()`, and it shows the rethrow in `verify` passes the original exception through.

@@ -97,6 +97,13 @@
 		throws JarException, IOException {
 	if (debug != null) { debug.entry(16384L, className, messages[7], trustedCerts); }
 
+	if (debug != null && trustedCerts != null) {
+	    for (int i=0; i<trustedCerts.length; i++) {
+		debug.text(16384L, className, "verify",
+			"trusted certificate " + i + ": " + trustedCerts[i].getSubjectDN());
+	    }
+	}
+
 	try {
 	    verifyRecursive(jarUrl, null, trustedCerts);
 	} catch (NoSuchProviderException e) {
@@ -112,6 +119,13 @@
 	    }
 
 	    throw new JarException(messages[6] + jarUrl.toString());
+	} catch (IOException e) {
+	    // Record verification and read failures before passing them on
+	    if (debug != null) {
+		debug.exception(16384L, className, "verify", e);
+	    }
+
+	    throw e;
 	}
 
 	if (debug != null) { debug.exit(16384L, className, messages[3]); }
@@ -133,7 +147,8 @@
 
 	String jarUrlStr = jarUrl.toString();
 	if (debug != null) {
-	    debug.entry(8192L, className, messages[25], checkedUrls, trustedCerts);
+	    Object[] params = {jarUrl, checkedUrls, trustedCerts};
+	    debug.entry(8192L, className, messages[25], params);
 	}
 
 	// Check if we have already visited this jar file
@@ -158,6 +173,9 @@
 
 	    // If we get here, then there is a class path
 	    verifyClassPath(jarUrl, classPath, checkedUrls, trustedCerts);
+	} else if (debug != null) {
+	    debug.text(8192L, className, "verifyRecursive",
+		    jarUrlStr + " already verified, skipping");
 	}
 	
 	if (debug != null) { debug.exit(8192L, className, messages[24]); }
@@ -204,6 +222,11 @@
 	    fixedUrl = checkUrl;
 	} else {
 	    fixedUrl = new URL(messages[10] + checkUrl.toString() + messages[12]);
+	}
+
+	if (debug != null) {
+	    debug.text(8192L, className, "verifyJarAndGetClassPath",
+		    "opening " + fixedUrl.toString() + " to verify " + checkUrl.toString());
 	}
 
 	JarFile jarFile;
@@ -234,6 +257,11 @@
 	    is.close();
 	}
 
+	if (debug != null) {
+	    debug.text(8192L, className, "verifyJarAndGetClassPath",
+		    checkUrl.toString() + " contains " + entriesVec.size() + " entries");
+	}
+
 	if (checkUrl.equals(jarUrl)) {
 	    this.jarFile = jarFile;
 	}
@@ -268,6 +296,8 @@
 		}
 		if (debug != null) {
 		    debug.text(8192L, className, messages[19], checkUrl.toString() + messages[18]);
+		    debug.text(8192L, className, "verifyJarAndGetClassPath",
+			    "unsigned entry: " + entry.getName());
 		}
 
 		throw new JarException(checkUrl.toString() + messages[11]);
@@ -295,6 +325,11 @@
 			break;
 		    }
 		}
+		if (debug != null) {
+		    debug.text(8192L, className, "verifyJarAndGetClassPath",
+			    entry.getName() + ": chain of " + chain.length + " starting at "
+			    + chain[0].getSubjectDN() + (trustedCert ? " trusted" : " not trusted"));
+		}
 		chainIndex += chain.length;
 
 		// If we hit a trusted chain, then move on to the next entry
@@ -303,6 +338,17 @@
 
 	    // Make sure we found a trusted certificate
 	    if (!trustedCert) {
+		if (debug != null) {
+		    StringBuffer signers = new StringBuffer();
+		    for (int i=0; i<entryCerts.length; i++) {
+			if (entryCerts[i] instanceof X509Certificate) {
+			    signers.append(' ').append(((X509Certificate)entryCerts[i]).getSubjectDN());
+			}
+		    }
+		    debug.text(8192L, className, "verifyJarAndGetClassPath",
+			    "no trusted chain for entry " + entry.getName() + " signed by" + signers.toString());
+		}
+
 		throw new JarException(checkUrl.toString() + messages[15] + messages[16]);
 	    }
 	    
@@ -310,6 +356,10 @@
 
 	Attributes attr = man.getMainAttributes();
 	String classPath = attr.getValue(Attributes.Name.CLASS_PATH);
+
+	if (debug != null) {
+	    debug.exit(8192L, className, "verifyJarAndGetClassPath", classPath);
+	}
 
 	return classPath;
     }
@@ -395,7 +445,11 @@
 	    if (checkCert.getSubjectDN().equals(trustedCerts[i].getSubjectDN())) {
 		// Make sure the trusted cert is exactly right
 		if (checkCert.equals(trustedCerts[i])) {
-		    if (debug != null) { debug.exit(8192L, className, messages[35], true); }
+		    if (debug != null) {
+			debug.text(8192L, className, "isTrustedChain",
+				checkCert.getSubjectDN() + " is trusted certificate " + i);
+			debug.exit(8192L, className, messages[35], true);
+		    }
 		    return true;
 		}
 	    }
@@ -407,7 +461,11 @@
 	    if (checkCert.getIssuerDN().equals(trustedCerts[i].getSubjectDN())) {
 		try {
 		    checkCert.verify(trustedCerts[i].getPublicKey());
-		    if (debug != null) { debug.exit(8192L, className, messages[33], true); }
+		    if (debug != null) {
+			debug.text(8192L, className, "isTrustedChain",
+				checkCert.getSubjectDN() + " verified by trusted certificate " + i);
+			debug.exit(8192L, className, messages[33], true);
+		    }
 		    return true;
 		} catch (Exception e) {
 		    // Problem with the signature, might actually be valid, but
@@ -502,6 +560,11 @@
 		certChain.addElement(allEntryCerts[i]);
 	    } else {
 		// This chain is not in order, done
+		if (debug != null) {
+		    debug.text(8192L, className, "buildChain",
+			    "chain ends at index " + i + ", issuer "
+			    + ((X509Certificate)allEntryCerts[i]).getIssuerDN() + " does not follow");
+		}
 		break;
 	    }
 	}
